On the gift-card order details screen, the order number and the courier number are plain text. Anyone who wants to track the parcel or quote the order to customer service has to retype a long number by hand, which is slow and easy to get wrong. Let the user tap either number to copy it to the clipboard, with a short toast confirming which one was copied. The numbers should look tappable. If an order has no courier number yet, that field should stay as it is and do nothing when tapped.

Today the screen writes the order number with textNumber.setText(orderBean.getSn()) and the courier number with textCourierNumber.setText(orderBean.getShipNo()), and does nothing more with either. Both are the values a user most likely needs somewhere else: the courier number in a carrier's tracking page, the order number in a conversation with support. The only click handler bound by annotation covers text_contact and text_collect, so a tap on either number has no handler here, and the text has to be read and typed again.

The need is narrow, so I want the smallest behaviour that covers it: one tap copies one number, and a toast says which one. Payment name, creation time, carrier name and address sit close by and could be given the same treatment, but none of them is an identifier that has to be reproduced digit for digit. Leaving them alone keeps the screen from turning into a page of underlined text.

The obvious place for this would be the existing OnClick annotation, with two more ids and two more cases in the switch of onViewClicked. I decide against it for two reasons. Whether a number can be tapped depends on the order: a field with nothing in it should not react, and an annotation binds the click unconditionally, so each case would need its own emptiness check while the view stayed clickable for nothing. Also, the binding class GiftOrderEntityDetailsActivity_ViewBinding lives in the source tree, so a changed annotation probably only works once that class is regenerated. Attaching a listener in code has neither problem.

Another option is to make the two text views selectable and leave copying to the system's selection menu. That takes a long press, then selection handles, then a menu, and it gives no hint that it exists. A single tap with a toast is quicker and fits a screen whose other actions are single taps too.

So I add a private helper, enableCopy, that takes the view and a label and is called right after each setText. It reads the value from the view instead of from the order. That way what is copied is what the user sees, and I need no separate handling for a missing value, because setting a null text on a TextView leaves it with an empty string. The order of calls matters, since the value is captured at that moment and not at tap time, and I say so in the comment on the helper.

The value is trimmed before it is tested and kept. A courier number typed in by an operator can carry a stray space, and a tracking page may refuse it when it is pasted with one. Trimming only affects the clipboard; the text on screen stays exactly as setText leaves it. If nothing remains after trimming, the helper returns before touching the view, so there is no underline and no listener.

Take an order whose number is 20180412001 and whose courier number is null, which is probably how an unshipped order arrives. Under the present lines the first view shows 20180412001, the second is blank, and tapping either does nothing. Under the new lines the first view shows the same digits underlined, a tap puts 20180412001 on the clipboard and the toast reads 订单编号已复制, while the second view is still blank and inert. If the courier number is instead 7700123 followed by a space, the view still shows it as received, the clipboard gets 7700123 without the space, and the toast reads 快递单号已复制.

For the look I combine the view's current paint flags with the underline flag, so any flag already set on it survives. Colour and size stay with the layout. One thing still to check there is whether a parent of either number reacts to taps of its own, because a clickable child takes the touch first. I don't expect that, but it is worth a glance at act_gift_order_details.

The copying itself is plain platform code: a ClipData built with newPlainText and handed to the ClipboardManager, then the toast helper the activity already inherits. The label does double duty, as the clip's description and as the start of the toast, so the two can't drift apart. Callers are not affected. GiftListFragment starts the activity by class, and the new methods are private, so nothing that it or the binding class relies on changes. The comment at the top of the file lists what each tap does, so it has to mention the new one.

A test should start the activity with an order that has both numbers, tap each view and check the clipboard text. A second case with no courier number should check that its view has no click listener and that a tap leaves the clipboard untouched. A third, with a trailing space in the courier number, pins the trimming, along with the fact that the displayed text is not altered.

@@ -4,10 +4,15 @@
  * order number, payment name, creation time and delivery fields into the bound views. Tapping
  * text_collect sends the order id to the GiftAreaImpl presenter. The result comes back through
  * takeOver(String), which hides that view. Tapping text_contact passes a fixed number to
- * CommonUtil.setCall. The other GiftAreaView callbacks do nothing on this screen.
+ * CommonUtil.setCall. Tapping the order number or the courier number copies it to the clipboard,
+ * as long as the order has one. The other GiftAreaView callbacks do nothing on this screen.
  */
 package com.obnotor.golf.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -123,6 +128,7 @@
         textActualPayment.setText("合计¥" + orderBean.getOrderMoney());
 
         textNumber.setText(orderBean.getSn());
+        enableCopy(textNumber, "订单编号");
         textMode.setText(orderBean.getPaymentName());
         textOrderTime.setText(orderBean.getCreateTime());
 
@@ -136,6 +142,8 @@
         // Recipient name and phone share one view, joined by three spaces.
         textInformation.setText(orderBean.getName() + "   " + orderBean.getTel());
         textCourierNumber.setText(orderBean.getShipNo());
+        // Without a courier number the view is empty and enableCopy leaves it alone.
+        enableCopy(textCourierNumber, "快递单号");
         textAddress.setText(orderBean.getAddress());
     }
 
@@ -147,6 +155,41 @@
     protected void createPresenter() {
         super.createPresenter();
         presenter = new GiftAreaImpl();
+    }
+
+    /**
+     * Lets a tap on the view copy the text it shows. Call it after that text has been set: the
+     * value is taken here, not at the time of the tap. A view with no text in it stays a plain
+     * label, without underline or click listener.
+     *
+     * @param view  the view whose text can be copied
+     * @param label what the text is, used for the clip and for the toast
+     */
+    private void enableCopy(TextView view, final String label) {
+        // Trimmed so that a stray space does not end up in a tracking page or a chat.
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        // The underline shows that the number can be tapped; flags already set are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and names it in a toast, so that the user
+     * knows which of the two numbers was copied.
+     */
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
     }
 
     @OnClick({R.id.text_contact, R.id.text_collect})
